The account tests in UserServiceTest do not fully check the outcomes they claim to check. When the code request or the registration fails, the register helper reads the first data item anyway. The test then dies with an index error, and the server's message is lost. The login test never confirms that the session was actually signed out before logging back in. The rejected-login and bad-token tests do not rule out a result that also carries data or a success. Each step should be checked fully, so that a failure names the real cause and the session-state claims are actually tested.

The register helper starts sendRegisterCode and then calls service.register. The argument to that call is sent.await().data.get(0).getKey(). It finishes with registered.await().data.get(0). Neither result's errors list is looked at. Suppose the server refuses the code request, for example because the phone is malformed or was already used. await still returns, but data is empty and errors holds the server's text. The helper then fails with an IndexOutOfBoundsException from get(0). That exception says nothing about the refusal, and the error text sitting in sent.errors is never shown. Registration has the same weakness one step later. Two of the three tests build on this helper, so a broken registration shows up in both as a meaningless index error.

I want the helper to wait on each result and then assert that errors is empty. The message of that assertion should carry the errors list, for example "sendRegisterCode failed: [...]". After that it should assert that exactly one data item arrived, and only then read it. Splitting await() from the data access costs one extra statement but gives an exact failure. Another option is wrapping the helper in a try/catch around the index access. The file does nothing like that anywhere, and a catch would still have to dig the message out of the result. A plain three-argument assertEquals with a message fits the existing style. It also needs no new import, because the static import of assertEquals already covers the overload with a message.

Take an input where sendRegisterCode replies with the error "手机号已注册". Today sent.data is empty and data.get(0) throws an index error inside register(). With the checks in place, the first assertion fails with "sendRegisterCode failed: [手机号已注册] expected:<0> but was:<1>". That names the cause directly.

registerThenLoginThenUser calls UserSession.logout() and then logs in. Afterwards it asserts that isLoggedIn() is true and that getUser() carries the phone. The problem is that registration already left the session logged in, and the test asserts exactly that a few lines earlier. If logout() failed to clear the session, every later assertion would still pass, so the test cannot show that login did anything to the session. One assertTrue(!UserSession.isLoggedIn()) right after logout closes that gap. I use the same negated form as wrongPasswordGivesTheServersMessage. The login result gets the same treatment as the helper's results. It is awaited once, its errors must be empty, with the list in the message, before data.get(0) is read, and successes must be 1 alongside the existing completes check. That keeps the "complete exactly once" comment honest and extends it to "without an error".

wrongPasswordGivesTheServersMessage compares errors.get(0) with the server's text and requires successes to be 0. A result carrying the right first error plus a second, stray error would pass, and so would one that also carried data. Asserting errors.size() of 1 and data.size() of 0 pins the rejection down. I am deliberately not asserting completes on this path. The bad-token test's comment suggests that completion is counted separately from data and errors, and it is unclear whether the error path also counts as a completion. An assertion on it could be wrong rather than sharper.

badTokenLeadsToLogout waits for completes to reach 1 and checks one LogoutEvent, no errors, and the toast text. It never checks that the refused token actually left the session signed out. The logout path in getUser probably goes through UserSession.logout(), the same call setUp uses to clear the session, so isLoggedIn() should be false afterwards. It also does not rule out that getUser delivered a user despite the refusal. I add checks that the session is signed out and that successes and data.size() are 0. I keep them ahead of the existing errors and toast assertions so the order of those stays as it is.

Nothing outside this test class changes, and the names register, onLogout and the test methods stay the same. The logouts counter is untouched. In registerThenLoginThenUser, the manual logout may also post a LogoutEvent, but that test never reads the counter, so adding a state check there cannot disturb it.

Every new check only tightens what each test accepts. None of the existing assertions is dropped or loosened. The header comment already promises checks of both the Result and the UserSession state, and these checks bring the tests in line with that promise.

@@ -55,11 +55,18 @@
     private UserBean register(String phone, String password) {
         Result<CodeBean> sent = new Result<>();
         service.sendRegisterCode(phone, sent);
+        // Registration needs the key returned by sendRegisterCode together with the SMS code the
+        // server issued for that phone, so the code request must finish first. A failed step is
+        // reported with the server's message rather than as an empty data list.
+        sent.await();
+        assertEquals("sendRegisterCode failed: " + sent.errors, 0, sent.errors.size());
+        assertEquals(1, sent.data.size());
         Result<UserBean> registered = new Result<>();
-        // Registration needs the key returned by sendRegisterCode together with the SMS code the
-        // server issued for that phone, so the code request must finish first.
-        service.register(phone, password, sent.await().data.get(0).getKey(), TestServer.smsCode(phone), registered);
-        return registered.await().data.get(0);
+        service.register(phone, password, sent.data.get(0).getKey(), TestServer.smsCode(phone), registered);
+        registered.await();
+        assertEquals("register failed: " + registered.errors, 0, registered.errors.size());
+        assertEquals(1, registered.data.size());
+        return registered.data.get(0);
     }
 
     @Test
@@ -69,11 +76,17 @@
         assertTrue(UserSession.isLoggedIn());
 
         UserSession.logout();
+        // The session really is signed out, so the checks below show that login signed it back in.
+        assertTrue(!UserSession.isLoggedIn());
         Result<UserBean> login = new Result<>();
         service.login("13800000001", "secret1", login);
-        // Login must find the account register created, matched by id, and complete exactly once.
-        assertEquals(user.getId(), login.await().data.get(0).getId());
+        // Login must find the account register created, matched by id, and complete exactly once
+        // without an error.
+        login.await();
+        assertEquals("login failed: " + login.errors, 0, login.errors.size());
+        assertEquals(user.getId(), login.data.get(0).getId());
         assertEquals(1, login.completes);
+        assertEquals(1, login.successes);
         assertEquals("13800000001", UserSession.getUser().getPhone());
         assertTrue(UserSession.isLoggedIn());
     }
@@ -86,7 +99,10 @@
         service.login("13800000002", "wrong", login);
         // The error text is the server's own message, passed through unchanged.
         assertEquals("用户名或密码错误", login.await().errors.get(0));
+        // Exactly one error and nothing else: a rejected login carries no user.
+        assertEquals(1, login.errors.size());
         assertEquals(0, login.successes);
+        assertEquals(0, login.data.size());
         assertTrue(!UserSession.isLoggedIn());
     }
 
@@ -101,6 +117,10 @@
         // an error.
         TestServer.waitFor(() -> user.completes == 1);
         assertEquals(1, logouts);
+        // The refused token ends the session and hands no user to the caller.
+        assertTrue(!UserSession.isLoggedIn());
+        assertEquals(0, user.successes);
+        assertEquals(0, user.data.size());
         assertEquals(0, user.errors.size());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
